The load-more footer always brings its arrow back. There is no supported way to have a footer that shows only its status text and the loading spinner. A screen that hides the arrow view itself loses that choice as soon as the user pulls again or the no-more-data mark is cleared.

Let each footer be told from code to do without the arrow. The choice should take effect at once, hold through every refresh state, and be reversible without the arrow appearing beside the spinner or the end-of-list text. Footers that do not ask for this must look exactly as they do today.

The arrow's visibility is decided in several places, and each place that shows it does so unconditionally. In onStateChanged, None, PullUpToLoad and ReleaseToLoad all call arrowView.setVisibility(VISIBLE), and so does the branch of setNoMoreData that clears the flag. None of them consults any preference. A screen that reaches in and sets the arrow view to GONE therefore keeps that result only until the next of these events, and the first pull is enough to undo it.

I know that PullRefreshLayout builds its footer with new DiscoveryRefreshFooter(getContext()), so at least that user has no XML attributes to work with. An option for this footer has to be reachable from code on the instance. I prefer that to a static default, because one list may want a plain text footer while another in the same app keeps its arrow. A method that returns the footer also fits, since it can be chained straight onto the constructor call.

The simplest shape is a boolean that starts as true, plus a small private method that turns it into VISIBLE or GONE. The four places that now pass VISIBLE pass that result instead. I could swap in an empty drawable, but the arrow view would still be laid out at its size and margin, so the text would probably sit off centre. GONE is also what the class already uses when the nothing text is shown, so the layout is known to cope with it.

The rotation calls stay as they are. PullUpToLoad still animates the arrow to 180 and ReleaseToLoad still animates it to 0, even when the view is GONE. That does no harm, and it keeps the direction in step with the state, so an arrow that is switched back on in the middle of a pull points the right way. Skipping the animation would save almost nothing and would leave a stale angle to repair later.

Take a footer with the arrow switched off that goes through PullUpToLoad. Under the present lines, a caller who had set the view to GONE gets pullText with the arrow VISIBLE again. Under the new lines arrowEnabled is false, arrowVisibility() gives GONE, and only the text shows. With the default of true, the same state gives VISIBLE exactly as now. Likewise, setNoMoreData(false) after setNoMoreData(true) gives VISIBLE today, and will give GONE for a footer whose arrow is off.

Switching the option at runtime needs more care than storing the flag. Turning it off can hide the view at once, because hidden is right in every state. Turning it on must not simply show the view: if noMoreData is true the footer is on its nothing text, and during a load the progress icon is up and the arrow is probably hidden on purpose. So I show it immediately only when noMoreData is false and the progress view is not VISIBLE. Otherwise the flag is enough, because None or the clearing branch of setNoMoreData will bring the arrow back at the proper moment.

Using the progress view's visibility as the sign of a running load avoids a second field recording the current state. Its weak spot is a progress view that happens to be visible before any state has arrived. The cost there is only that a re-enabled arrow waits for the next None, PullUpToLoad or ReleaseToLoad, which I accept. The comment above the None case says that the arrow shows, which stops being true for every footer, so its wording has to follow.

A test should first pin the default: without touching the option, None, PullUpToLoad and ReleaseToLoad leave the arrow VISIBLE. With it off, the same three states and setNoMoreData(false) should leave it GONE, while the title text still changes as before. Two more cases matter for switching it back on. With noMoreData set, or with the progress view visible, the arrow should stay GONE until the flag is cleared or the next None arrives. At rest with the progress view GONE, it should reappear at once.

@@ -62,6 +62,11 @@
      * loading texts.
      */
     protected boolean noMoreData = false;
+    /**
+     * When false, the arrow stays hidden in every state and the footer shows only its text and the
+     * progress icon.
+     */
+    protected boolean arrowEnabled = true;
 
     public DiscoveryRefreshFooter(Context context) {
         this(context, null);
@@ -262,10 +267,33 @@
                 arrowView.setVisibility(GONE);
             } else {
                 mTitleText.setText(pullText);
-                arrowView.setVisibility(VISIBLE);
+                arrowView.setVisibility(arrowVisibility());
             }
         }
         return true;
+    }
+
+    /**
+     * Turns the arrow of this footer on or off; it is on by default. Turning it off hides the
+     * arrow at once and keeps it hidden through all later states.
+     */
+    public DiscoveryRefreshFooter setArrowEnabled(boolean enabled) {
+        this.arrowEnabled = enabled;
+        if (!enabled) {
+            mArrowView.setVisibility(GONE);
+        } else if (!noMoreData && mProgressView.getVisibility() != VISIBLE) {
+            // Never shown beside the progress icon or the nothing text; in those cases the arrow
+            // returns with the next change that calls for it.
+            mArrowView.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Visibility for the arrow in the states that call for one.
+     */
+    private int arrowVisibility() {
+        return arrowEnabled ? VISIBLE : GONE;
     }
 
     @Override
@@ -278,15 +306,16 @@
             // Maps each refresh state to title text, arrow visibility and direction, and progress
             // spin; states not listed leave the views unchanged.
             switch (newState) {
-                // Resting state: the arrow shows, and any progress spin is cancelled and hidden.
+                // Resting state: the arrow shows unless it is turned off, and any progress spin is
+                // cancelled and hidden.
                 case None:
-                    arrowView.setVisibility(VISIBLE);
+                    arrowView.setVisibility(arrowVisibility());
                     mProgressView.animate().cancel();
                     mProgressView.setVisibility(GONE);
                     break;
                 case PullUpToLoad:
                     mTitleText.setText(pullText);
-                    arrowView.setVisibility(VISIBLE);
+                    arrowView.setVisibility(arrowVisibility());
                     // Pointing the arrow at 180 degrees while pulling up is undone by
                     // ReleaseToLoad, which turns it back to 0.
                     arrowView.animate().rotation(180);
@@ -304,7 +333,7 @@
                     break;
                 case ReleaseToLoad:
                     mTitleText.setText(releaseText);
-                    arrowView.setVisibility(VISIBLE);
+                    arrowView.setVisibility(arrowVisibility());
                     arrowView.animate().rotation(0);
                     mProgressView.animate().cancel();
                     mProgressView.setVisibility(GONE);
